The overall, equipment and region switch methods each repeat the same preamble: fetch the fragment manager if needed, begin a transaction, push it onto the back stack and hide every fragment. Keep that shared sequence in one place, so the three switches cannot drift apart.

Each of setToEnergyOverallFragment, setToEnergyEquipmentFragment and setToEnergyRegionFragment opens with the same seven lines. They fill fm from getSupportFragmentManager when it is still null, call fm.beginTransaction(), call ft.addToBackStack(null) and pass the transaction to hideAll. Only the tail differs: which fragment field is shown, or created and added under its tag, before commitAllowingStateLoss. The copies hold an ordering that matters, because hideAll calls fm.findFragmentByTag and needs fm to be set first. Only the overall copy carries the comments explaining that. Someone editing one switch, for example to change the back-stack behaviour, could easily miss the other two.

I want a small private method that runs the shared preamble and returns the ready transaction. Each switch then begins with a single call and keeps its own show-or-add block and commit. The two explanatory comments move into that method with the code they describe. I considered folding all three switches into one generic method that takes the fragment, tag and factory. That would mix the construction differences into the shared part, because the region fragment is built with newInstance("", "") while the others use constructors. It also saves little, since each tail is only a few lines. Extracting the preamble removes the real duplication and keeps each switch readable.

Behaviour must stay identical. The calls still run in the same order: fm is fetched lazily, the transaction begins, addToBackStack(null) runs before hideAll, and hideAll runs before the show or add. The per-fragment tags and the commitAllowingStateLoss call are not touched. The helper is private and the public click methods keep their names, so the generated view binding and the activities and fragments that start this screen are unaffected.

For example, with position 2 in the intent, the region switch runs first. Today it sets fm inline, hides nothing because no tags are found, and adds a fresh region fragment tagged "regionFragment". With the helper, the call sets fm, finds no tags and returns the transaction, and the same add happens. A later tap on the energy row still finds regionFragment set, hides it, and adds or shows the overall fragment exactly as before. A test should check that switching back and forth shows the same instances without adding duplicates.

@@ -184,9 +184,10 @@
 
 
     /**
-     * 去往能耗界面
-     */
-    private void setToEnergyOverallFragment() {
+     * Starts a switch: fetches fm if needed, pushes the switch onto the back stack and hides every
+     * fragment the manager holds.
+     */
+    private FragmentTransaction beginSwitch() {
         // Whichever switch runs first, from initView or a click, sets fm here before hideAll uses
         // it.
         if (fm == null) {
@@ -195,8 +196,15 @@
         FragmentTransaction ft = fm.beginTransaction();
         // Every switch is pushed onto the back stack with no name.
         ft.addToBackStack(null);
-
         hideAll(ft);
+        return ft;
+    }
+
+    /**
+     * 去往能耗界面
+     */
+    private void setToEnergyOverallFragment() {
+        FragmentTransaction ft = beginSwitch();
 
         // Example: opening the overall view for the first time finds the field null (hideAll's tag
         // lookup also found nothing), so the fragment is created and added as overallFragment. A
@@ -233,13 +241,7 @@
      * 去往设备界面
      */
     private void setToEnergyEquipmentFragment() {
-        if (fm == null) {
-            fm = getSupportFragmentManager();
-        }
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.addToBackStack(null);
-
-        hideAll(ft);
+        FragmentTransaction ft = beginSwitch();
 
         if (equipmentFragment != null) {
             ft.show(equipmentFragment);
@@ -254,13 +256,7 @@
      * 去往区域界面
      */
     private void setToEnergyRegionFragment() {
-        if (fm == null) {
-            fm = getSupportFragmentManager();
-        }
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.addToBackStack(null);
-
-        hideAll(ft);
+        FragmentTransaction ft = beginSwitch();
 
         if (regionFragment != null) {
             ft.show(regionFragment);
